The loading dialog defines a callback for when loading is shown and dismissed, and it already invokes that callback, but code that uses the dialog has no way to supply one. Even if it could, the dismissed event is reported only when the dialog is closed through hide(), so closing it any other way goes unnoticed, and repeated hide() calls report it again. Callers should be able to register a LoadingCallback through setLoadingCallback and get one dismissed event for each successful showLoading, however the dialog closes. The existing dismiss listener must keep behaving as it does today.

The fragment holds a private nullable loadingCallback that starts as null. showLoading calls onShow on it after show returns, and hide calls onDismiss on it. The field sits beside dismissListener, which has a public setter, while loadingCallback has none, so both calls go through a null reference in practice. The missing piece is a way in, and setLoadingCallback can follow the form of setDismissListener: a nullable parameter and a plain assignment.

A setter alone would expose a second problem. The callback's onDismiss is called from hide only, whereas the fragment's own onDismiss override also runs when the user closes the dialog by other means, as its comment says. That override tells dismissListener and nothing else. A screen that disables a button in onShow and enables it again in the callback's onDismiss would therefore leave it disabled after the user presses back, assuming the dialog is cancelable that way. The event has to be reported where the dialog actually closes.

dismissListener already shows the right routing. hide tells it directly only while dialog is null, and otherwise relies on dismiss() leading to the onDismiss override. I want the callback to take the same two routes, so the unconditional call at the top of hide goes away. If I kept it and also reported from the override, an ordinary hide() on a visible dialog would deliver the event twice.

Routing alone still does not give one event per showing. hide() can be called again once the dialog is gone, and dialog is probably null by then, so the direct branch would run a second time. A small boolean, loadingShown, settles this: showLoading sets it once show has returned, and a private helper clears it before calling the callback. The helper returns early when the flag is already false, so neither a repeated hide() nor an overlap between the two routes produces an extra event. I considered clearing loadingCallback after the first delivery instead, but then a caller that shows the same fragment again would have to register again each time.

The order inside showLoading matters. The flag is set after show, so if show throws, the catch logs the error and neither event is promised. It is set before onShow, so a callback that calls hide() from within onShow still gets its onDismiss. The flag is also set when no callback is registered yet. A callback supplied while loading is on screen therefore misses onShow but still hears the end, which is the more useful half, and the setter's documentation should say so.

Take a callback that counts its calls, with the dialog on screen. If the user closes it with back, the present lines would give one onShow and zero onDismiss, because only hide reports; the new lines give one of each. If the caller instead calls hide() twice, the present lines reach loadingCallback?.onDismiss() on both calls, so the count is two. With the new lines the first call delivers the event through the onDismiss override, the second finds loadingShown false, and the count stays at one.

One timing detail changes inside hide. The callback's onDismiss currently comes before dismiss(); for an existing dialog it will come from the override, after super.onDismiss. That suits the name better, and since the field is private with no setter beside it, I do not expect anything to depend on the earlier moment. dismissListener keeps its condition in hide and its place in the override, so it is told in the same situations as before. In both places the callback is told just ahead of it, which keeps their relative order from hide.

Tests should cover hide() on a visible dialog, dismissal by the user, hide() called before the dialog exists, and hide() called twice, each expecting exactly one onDismiss after one onShow. A further case should show the same fragment a second time and expect a second pair of events. I would also check that a showLoading call whose show throws, followed by hide(), gives the callback nothing at all.

@@ -35,6 +35,12 @@
      */
     private var message: String = ""
     private var loadingCallback: LoadingCallback? = null
+
+    /**
+     * True from a successful showLoading until the callback has been told about the dismissal, so
+     * that each showing is reported as dismissed only once.
+     */
+    private var loadingShown: Boolean = false
     private var dismissListener: DismissListener? = null
     private var cancelOnTouchOutside: Boolean = false
 
@@ -45,6 +51,17 @@
     private lateinit var anim: Animation
 
 
+
+    /**
+     * Registers the callback that follows the loading state. Pass null to remove it.
+     *
+     * Set it before showLoading to receive onShow. A callback set while loading is already shown
+     * only receives onDismiss. onDismiss is called once for each successful showLoading, whether
+     * the dialog is closed through hide or by the user.
+     */
+    fun setLoadingCallback(mLoadingCallback: LoadingCallback?) {
+        loadingCallback = mLoadingCallback
+    }
 
     fun setDismissListener(mDismissListener: DismissListener?) {
         dismissListener = mDismissListener
@@ -91,6 +108,9 @@
             // show can throw, for example after the activity state has been saved. The catch logs
             // the error and skips onShow.
             this.show(activity.supportFragmentManager, deadTag)
+            // Set before onShow, so that a callback which hides the dialog at once still gets
+            // its onDismiss.
+            loadingShown = true
             loadingCallback?.onShow()
         } catch (e: Exception) {
             MLog.error(TAG, "loading dialog show failed:$e")
@@ -103,10 +123,11 @@
     fun hide() {
         try {
             indicatorView?.clearAnimation()
-            loadingCallback?.onDismiss()
-
-            // notify internal listener; once the dialog exists, dismiss() notifies it from onDismiss
+
+            // notify callback and internal listener; once the dialog exists, dismiss() notifies
+            // them from onDismiss
             if (dialog == null) {
+                notifyLoadingDismissed()
                 dismissListener?.onDismissed(this@LoadingDialogFragment)
             }
 
@@ -131,10 +152,21 @@
     }
 
     /**
+     * Tells the callback that loading has ended. Does nothing if the current showing has already
+     * been reported, or if nothing has been shown.
+     */
+    private fun notifyLoadingDismissed() {
+        if (!loadingShown) return
+        loadingShown = false
+        loadingCallback?.onDismiss()
+    }
+
+    /**
      * This also runs when the user dismisses the dialog by other means, not only through hide.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyLoadingDismissed()
         // notify internal listener
         dismissListener?.onDismissed(this@LoadingDialogFragment)
     }
